The native library wrapper says the same thing several times over. Every version getter and setter repeats the load check by hand, so a new accessor can easily forget it. The choice between legacy and active version and the property lookup go through needless temporaries, and working out the versions to initialise with is split over two methods that repeat the same calls. Please simplify this so that the load-first rule for version access lives in one place and the selection logic reads directly. Behaviour must not change: same public methods, results, version order, log messages and exceptions.

The six plain version accessors all have the same shape. Each one calls libCheckLoaded and then makes exactly one call to a lib primitive: setLatestVersion calls libSetLatestVersion, getActiveVersion calls libGetActiveVersion, and so on. The first statement is a precondition of the second, yet nothing ties them together. Somebody who adds a seventh accessor and leaves out the first statement gets code that compiles and then calls into a library that may not be loaded yet.

That is the awkwardness I want to remove first. The rule is that a version primitive is reached only after the library is loaded, and at present it is a habit copied six times. If the only convenient way to reach the primitive is an expression that loads on the way, the rule becomes hard to skip, and each accessor shrinks to the one thing that makes it different from its neighbours.

My choice is a small private method, loadedLibrary, which calls libCheckLoaded and returns this. An accessor then reads loadedLibrary().libGetLatestVersion(). Because the returned type is the class itself, the protected primitives are accessible from inside it, and the calls still dispatch to whatever the subclass implements. Keeping it private means subclasses gain no new obligation and callers see no new method.

I considered describing the three kinds of version, legacy, active and latest, with an internal enum and having one generic read and one generic write. That would also put the load check in one place, but it needs a branch per kind inside each of the two methods, so the repetition only moves. Passing the primitive as a function object would work too, but it is heavier than a one-line helper and gives the reader more to unpick. Returning this is the lightest form that does the job.

The helper has to go through libCheckLoaded rather than repeat its test. That method is public and not final, so a subclass may probably override it, and calling it keeps such an override effective. It also keeps the flag handling as it is: when isLoaded is false it runs libraryLoad and then setLoaded(true), and when isLoaded is true it does nothing. A second accessor call therefore still does not load again.

applyLibraryProperties follows the same pattern on a loop. It checks for loading once and then sends each entry with libSetSystemProperty. I take the library from loadedLibrary once, before the loop, and send each entry through that reference. The check must stay outside the loop, because an empty propertyMap still triggers loading today and should continue to do so. The key and value conversions with toString stay exactly as they are.

getLegacyVersion(boolean) declares a result, assigns it in two branches and returns it. A conditional expression states the same choice in one line. It has to call the public getLegacyVersion and getActiveVersion rather than the primitives, since an overriding subclass would otherwise be bypassed. With a library whose legacy version is 4 and active version is 5, passing true gives 4 and passing false gives 5, both under the present lines and under the new ones, and only the chosen getter runs.

getSystemProperty with two arguments has the same needless temporary. The order matters there: forceInit must initialise first, and only then may isInitialized be asked, because the answer decides whether the value comes from libGetSystemProperty or from propertyMap. I keep that order and turn the second decision into a conditional return. For a key queued as "a" with forceInit false on an uninitialised instance, both forms return "a" from propertyMap.

setSystemProperty asks the negated question, while getSystemProperty asks the positive one. Turning it round puts the library path first in both, so the pair can be compared at a glance. I leave the call to setLibraryProperty in place instead of writing to propertyMap directly, because that method is public and could be overridden. A null value after initialisation still throws NullPointerException from value.toString(), as the comment above the method says, and that comment stays true.

The load versions are the last knot. getLoadVersions tests whether preloadVersions is an empty container, calls registerDefaultLoadVersions for its side effect, and returns the list. The second method does nothing but a switch on getVersionMode, in which BackwardCompatible repeats both the Legacy call and the Current call. I fold the two methods into one with an early return when versions are already set, and let BackwardCompatible add the legacy version and continue into the Current case. The active version is then added in one place only.

Falling through a switch deserves a comment, and I give it one. The alternative is a pair of if statements comparing the mode, which would reach the same lists for every real mode but would quietly accept a null mode, where the switch throws NullPointerException. Keeping the switch keeps that outcome without any extra code. The order is kept as well: for BackwardCompatible with legacy 4 and active 5, the present code adds 4 and then 5 and yields [4, 5], and the new code adds 4, falls into Current, adds 5 and yields [4, 5].

Equal versions are the other case worth following through. With legacy 4 and active 4 in BackwardCompatible mode, the first call logs "Loading version 4" and adds it, and the second finds it in the list and logs "Skipping preloaded 4", leaving [4]. In addLoadVersion I handle the duplicate first and return, so the normal path is no longer nested under a negated test. Messages, levels and the resulting list are the same. DeferredLoading still lands in the default branch and adds nothing, and the method still appends to preloadVersions itself, so getPreloadVersions continues to show what was chosen.

Outside callers should notice none of this. AbstractNativeLibraryLoader declares a method returning an AbstractNativeLibrary, and that type keeps its public and protected members with their signatures. Only private methods change: registerDefaultLoadVersions disappears into getLoadVersions, and loadedLibrary is new. The description at the top of the source says the public version methods call libCheckLoaded first. That becomes indirect, so I reword the sentence to point at the helper.

A test should use a subclass with recording primitives and an overridden libCheckLoaded or libraryLoad, so that no real library is needed. It should pin down that each of the six accessors performs the check before its primitive, that a second call does not load again, and that applyLibraryProperties loads even with nothing queued. For initialisation it should capture the list given to libInitialize for all four modes: [4], [5], [4, 5] and an empty list with versions 4 and 5, plus [4] when both are 4. A list set beforehand, such as [3], should arrive untouched whatever the mode.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native library, loading it with System.loadLibrary on first use and initialising it with
  * a list of algorithm versions. Subclasses supply the lib primitives, and the public version
- * methods call libCheckLoaded first, so loading happens lazily. Properties set before
+ * methods reach them through loadedLibrary, which loads on demand. Properties set before
  * initialisation are kept in propertyMap and pushed to the library by applyLibraryProperties
  * inside libraryIntialize; after that, reads and writes go to the library directly. The versions
  * passed to libInitialize come from preloadVersions, or from versionMode when
@@ -114,36 +114,30 @@
 	}
 
 	public void setLatestVersion(int version) {
-		libCheckLoaded();
-		libSetLatestVersion(version);
+		loadedLibrary().libSetLatestVersion(version);
 	}
 	
 	public int getLatestVersion() {
-		libCheckLoaded();
-		return libGetLatestVersion();
+		return loadedLibrary().libGetLatestVersion();
 	}
 	
 
 	public int getLegacyVersion() {
-		libCheckLoaded();
-		return libGetLegacyVersion();
+		return loadedLibrary().libGetLegacyVersion();
 	}
 
 	public void setLegacyVersion(int legacyVersion) {
-		libCheckLoaded();
-		libSetLegacyVersion(legacyVersion);
+		loadedLibrary().libSetLegacyVersion(legacyVersion);
 	}
 
 
 	public void setActiveVersion(int version) {
-		libCheckLoaded();
-		libSetActiveVersion(version);
+		loadedLibrary().libSetActiveVersion(version);
 	}
 	
 	
 	public int getActiveVersion() {
-		libCheckLoaded();
-		return libGetActiveVersion();
+		return loadedLibrary().libGetActiveVersion();
 	}
 	
 	
@@ -152,12 +146,7 @@
 	 * loads the library first.
 	 */
 	public int getLegacyVersion(boolean useLegacy) {
-		int result;
-		if (useLegacy)
-			result = getLegacyVersion();
-		else
-			result = getActiveVersion();
-		return result;
+		return useLegacy ? getLegacyVersion() : getActiveVersion();
 	}
 
 
@@ -166,11 +155,10 @@
 	 * library as text, where a null value throws NullPointerException.
 	 */
 	public void setSystemProperty( String key, Object value) {
-		if  (!isInitialized()) {
-			setLibraryProperty(key,value);
-		} else {
+		if (isInitialized())
 			libSetSystemProperty(key, value.toString());
-		}
+		else
+			setLibraryProperty(key, value);
 	}
 	
 
@@ -202,15 +190,9 @@
 	 * than from the queued properties.
 	 */
 	public String getSystemProperty(String keyName, boolean forceInit) {
-		String result;
 		if (forceInit)
 			libCheckInitialized();
-		if (isInitialized()) {
-			result = libGetSystemProperty(keyName);
-		} else {
-			result = propertyMap.getProperty(keyName);
-		}
-		return result;
+		return isInitialized() ? libGetSystemProperty(keyName) : propertyMap.getProperty(keyName);
 	}
 	
 
@@ -231,10 +213,9 @@
 	 * first if needed.
 	 */
 	public void applyLibraryProperties() {
-		libCheckLoaded();
+		AbstractNativeLibrary library = loadedLibrary();
 		for (Map.Entry<Object, Object> entry : propertyMap.entrySet()) {
-
-			libSetSystemProperty(entry.getKey().toString(), entry.getValue().toString());
+			library.libSetSystemProperty(entry.getKey().toString(), entry.getValue().toString());
 		}
 	}
 	
@@ -248,6 +229,16 @@
 			libraryLoad();
 			setLoaded(true);
 		}		
+	}
+	
+	
+	/**
+	 * This library after libCheckLoaded, so that a lib primitive called on the result always runs
+	 * behind the load check.
+	 */
+	private AbstractNativeLibrary loadedLibrary() {
+		libCheckLoaded();
+		return this;
 	}
 	
 	
@@ -317,33 +308,29 @@
 	}
 
 
+	/**
+	 * The versions for libInitialize. When none are set, versionMode supplies them first: for
+	 * example, BackwardCompatible with legacy 4 and active 5 yields [4, 5]. DeferredLoading or any
+	 * other mode adds nothing and leaves the list as it was.
+	 */
 	private List<Integer> getLoadVersions() {
-		if (CollectionUtils.isNullContainer(preloadVersions)) {
-			registerDefaultLoadVersions();
-		}
-		return preloadVersions;
-	}
-	
-	
-	/**
-	 * For example, BackwardCompatible with legacy 4 and active 5 yields [4, 5]. DeferredLoading or
-	 * any other mode adds nothing and leaves the list as it was.
-	 */
-	private void registerDefaultLoadVersions() {
+		if (!CollectionUtils.isNullContainer(preloadVersions))
+			return preloadVersions;
+		
 		switch (getVersionMode()) {
 		case Legacy:
 			addLoadVersion(getLegacyVersion());
 			break;
-		case Current:
-			addLoadVersion(getActiveVersion());
-			break;
 		case BackwardCompatible:
 			addLoadVersion(getLegacyVersion());
+			// fall through: the active version is loaded as well
+		case Current:
 			addLoadVersion(getActiveVersion());
 			break;
 		default:
 			break;
 		}
+		return preloadVersions;
 	}
 
 
@@ -352,12 +339,12 @@
 	 * versions give one entry.
 	 */
 	private void addLoadVersion(int version) {
-		if (!preloadVersions.contains(version)) {
-			logger.info("Loading version "+version);
-			preloadVersions.add(version);
-		} else {
+		if (preloadVersions.contains(version)) {
 			logger.warn("Skipping preloaded "+version);
-		}
+			return;
+		}
+		logger.info("Loading version "+version);
+		preloadVersions.add(version);
 	}
 
 
